There is no way to turn off the idle-connection cleaner through configuration. A cleaning interval of zero or below is passed straight to the executor, which probably rejects it, so startup fails. A non-positive interval should instead disable periodic cleaning cleanly.

Today `scheduleTask` passes `cleanerConfig.getCleaningIntervalMillis()` straight to `scheduleWithFixedDelay` as both the initial delay and the period. The standard scheduled executors reject a delay of zero or below with an `IllegalArgumentException`. This task is bound as an eager singleton, so such an exception would probably abort injector creation when the application starts. There is no supported way to say "don't clean", even though a deployment with a short-lived client, or one that relies on the pool's own validation, may reasonably want that.

The simplest meaningful option is to treat a non-positive interval as "disabled". Clamping it to some minimum would be the alternative the code suggests, but that invents a number the config never asked for. Skipping the schedule keeps the meaning obvious. I read the interval once into a local and return before taking the lock when it is `<= 0`. Otherwise I use that same local for both arguments, so the two values cannot diverge. A positive interval behaves exactly as before. With 5000 ms, the first cleanup still runs 5 s after construction and each later one 5 s after the previous run ends. With 0 or -1, the old code throws from `scheduleWithFixedDelay`. The new code leaves `future` null and nothing is scheduled.

The edge cases fall out of the existing state handling. With `future` still null, the `@PreDestroy` hook `unscheduleTask` sees nothing to cancel and does nothing, so shutdown stays safe. The field comment, "Non-null exactly while a schedule is active", remains true. `run()` is untouched, so a manual call would still close idle connections once. The header comment states that the constructor always schedules the task, so it has to be reworded to mention the disabled case.

A test should construct the task with a mocked executor and an interval of 0 and of -1. It should verify that `scheduleWithFixedDelay` is never called and that calling the destroy hook does not fail. A second case with 5000 should verify that the schedule call receives 5000 for both the delay and the period, in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Periodically closes idle pooled HTTP connections. The injected constructor schedules this same
- * object on the shared executor, and each run asks the connection manager to close connections
+ * object on the shared executor, unless the configured cleaning interval is zero or negative, which
+ * disables periodic cleaning altogether. Each run asks the connection manager to close connections
  * idle longer than the configured timeout. The future handle is the only mutable state and is
  * guarded by a private lock. Scheduling is skipped while a future exists, and the @PreDestroy hook
  * cancels and clears it, so repeated calls to either method add no second schedule.
@@ -48,13 +49,19 @@
     }
 
     private void scheduleTask() {
+        final long intervalMillis = cleanerConfig.getCleaningIntervalMillis();
+        if (intervalMillis <= 0) {
+            // A non-positive interval disables periodic cleaning; the future stays null, so
+            // unscheduleTask has nothing to cancel.
+            return;
+        }
         synchronized (lock) {
             if (future == null) {
                 // The initial delay equals the period, so with a 5000 ms interval the first
                 // cleanup runs 5 s after construction and each later one 5 s after the previous
                 // run ends; fixed delay means a slow run never overlaps the next.
-                future = executorService.scheduleWithFixedDelay(this, cleanerConfig.getCleaningIntervalMillis(),
-                        cleanerConfig.getCleaningIntervalMillis(), TimeUnit.MILLISECONDS);
+                future = executorService.scheduleWithFixedDelay(this, intervalMillis,
+                        intervalMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
